The map constructor of PkfSettings spells out the same fetch, null check and exception for each of its six inputs: two periods, the moving average and three series. Only the key and the type differ, so the wording and the checks can drift apart, and the moving average already carries an extra type test that can never matter. Please have the rule for a missing parameter and the rule for a missing series each stated once. Accepted inputs, the order in which missing ones are reported, the exception type and the message texts must all stay exactly as they are.

The map constructor does one simple thing six times. For the period, the smoothing period and the moving average it asks the property for a value, compares the result with null, throws an IllegalArgumentException naming the key and the study, and then assigns the field. For the highs, lows and closes it does the same with a plain get on the series map. The six stanzas differ only in the key constant, the expected type and the target field.

The cost lies mostly in reading and in upkeep. Someone who wants to know which inputs are mandatory has to go through about forty lines to learn that all six are, and has to compare the stanzas to be sure that none is special. Someone who wants to reword a message has to do it three times for parameters and three times for series. Nothing in the code ties the copies together.

The copies have already begun to diverge. The moving average check reads smaAlgo == null || !MvgAlgo.class.isInstance(smaAlgo), while the two periods test only for null. The local is declared as MvgAlgo, so once it is known to be non-null the isInstance call is always true and its negation always false. A value of a wrong class could not sit in that variable in the first place. The second half of the condition therefore decides nothing, and I can let it go without changing what is accepted.

What I want is one statement of the rule per kind of input. A small private static generic method takes the key, the parameter map and the expected class, asks the property for the value, throws if it is null and otherwise returns it. A second one takes the key and the series map and does the same with a plain get. The constructor body then becomes six assignments, and it reads as the list of required inputs that it really is.

I keep two methods and do not fold them into one. The parameters go through PkfProperty's getParameterValue with a class argument, whereas the series come straight from their map, and the messages start differently: "No value for paramer: " against "No series: ". A single method would need a flag or a prefix argument to cover both, and that would bring back at each call the very detail I am trying to state once.

Another route would be to loop over the keys, but the fields are final and have different types, so a loop could check presence and would still leave six separate reads after it. It would also risk changing the order of failure if all parameters were checked before any was read. Plain assignments that each check their own value avoid both problems and keep every final field assigned exactly once.

The order of the checks is behaviour and has to survive. Today the period is examined first, then the smoothing period, the moving average, the highs, the lows and the closes, and the first null result ends construction. The assignments stand in that same sequence, and each call completes or throws before the next one starts. I put a short comment above them saying so, because a compact list invites someone to sort it.

The message texts also stay as they are, including the spelling "paramer". It is tempting to correct it now that it occurs only once, but a caller may match on the text, and a tidy-up that promises no visible difference is the wrong place for it. If it is ever corrected, that becomes a change to a single string.

Take a complete set of inputs in which the lookups give 14 for the period, 3 for the smoothing period and a non-null moving average, and all three series are in the map. Under the present lines 14 and 3 arrive as Integer locals, pass the null test and are unboxed into the int fields. Under the new lines the generic method is called with Integer.class, returns the same Integer objects, and the assignment unboxes them, so the fields again hold 14 and 3. The moving average and the series are the same references either way.

Now take a series map that holds highs but neither lows nor closes, with all the parameters fine. The present lines assign the highs, get null for INPUT_SERIES_LOWS and throw "No series: " followed by that key, " specified for study: " and the study code. The closes are never looked at. In the new form the call for the highs returns, the call for the lows gets null and throws an exception with the same text, and the closes are again not reached.

Unboxing deserves a second look, because a null Integer assigned to an int field would be a NullPointerException and not the intended error. The null test sits inside the method, ahead of its return, so a null never gets as far as the assignment. If the lookup itself throws for a value of an unsuitable class, which I would still have to check in PkfProperty, that exception passes through untouched in both forms.

The two methods must be usable while the object is still under construction. Making them static settles that: they see only their arguments and the property singleton, and cannot read a field that has no value yet. The superclass call with the raw maps stays the first statement, so anything that happens there still happens before any of these checks. The one trace a careful observer could find is an extra frame in the stack trace of the exception.

Little else has to move. The constructor signatures are untouched, and the typed constructor goes on delegating with the maps it builds, so it passes through the same checks. The fields keep their names and types, which matters because Pkf casts its settings to PkfSettings and hands getSourceHighs and getSmaAlgo to the PKF computation. The comments that explain the null result and the direct series read belong beside the code they describe, so they go with the two methods.

A test should pin down the failures more than the successes. For each of the six keys, leaving just that one out should give an IllegalArgumentException whose full message contains the right prefix, key and study code. A further case with several inputs missing should show that the earliest in the sequence is the one named, and a complete set should come back unchanged through the getters. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -32,50 +32,15 @@
 		// The raw maps reach the superclass before any check here runs.
 		super(PkfProperty.getInstance(), inputParameters, inputSeries);
 
-		// The period is requested as an Integer; a null result means it is absent, and
-		// construction ends with an exception naming the parameter and study.
-		final Integer period = PkfProperty.getInstance().getParameterValue(PkfProperty.INPUT_PARAMETER_PERIOD,
-				inputParameters, Integer.class);
-		if (period == null)
-			throw new IllegalArgumentException("No value for paramer: " + PkfProperty.INPUT_PARAMETER_PERIOD
-					+ " specified for study: " + PkfProperty.getInstance().getStudyCode());
-		this.period = period;
+		// All six values are required. They are read in this order, and the first one missing is
+		// the one the exception names.
+		this.period = getRequiredParameter(PkfProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		this.smaPeriod = getRequiredParameter(PkfProperty.INPUT_PARAMETER_SMA_PERIOD, inputParameters, Integer.class);
+		this.smaAlgo = getRequiredParameter(PkfProperty.INPUT_PARAMETER_SMA_ALGO, inputParameters, MvgAlgo.class);
 
-		final Integer smaPeriod = PkfProperty.getInstance().getParameterValue(PkfProperty.INPUT_PARAMETER_SMA_PERIOD,
-				inputParameters, Integer.class);
-		if (smaPeriod == null)
-			throw new IllegalArgumentException("No value for paramer: " + PkfProperty.INPUT_PARAMETER_SMA_PERIOD
-					+ " specified for study: " + PkfProperty.getInstance().getStudyCode());
-		this.smaPeriod = smaPeriod;
-
-		// The moving average is checked like the periods, so a null value ends construction with
-		// the same kind of exception.
-		final MvgAlgo smaAlgo = PkfProperty.getInstance().getParameterValue(PkfProperty.INPUT_PARAMETER_SMA_ALGO,
-				inputParameters, MvgAlgo.class);
-		if (smaAlgo == null || !MvgAlgo.class.isInstance(smaAlgo))
-			throw new IllegalArgumentException("No value for paramer: " + PkfProperty.INPUT_PARAMETER_SMA_ALGO
-					+ " specified for study: " + PkfProperty.getInstance().getStudyCode());
-		this.smaAlgo = smaAlgo;
-
-		// Series are read straight from the map by key, with no lookup through the property; an
-		// absent key fails with its name in the message.
-		final DoubleSeries sourceHighs = inputSeries.get(PkfProperty.INPUT_SERIES_HIGHS);
-		if (sourceHighs == null)
-			throw new IllegalArgumentException("No series: " + PkfProperty.INPUT_SERIES_HIGHS + " specified for study: "
-					+ PkfProperty.getInstance().getStudyCode());
-		this.sourceHighs = sourceHighs;
-
-		final DoubleSeries sourceLows = inputSeries.get(PkfProperty.INPUT_SERIES_LOWS);
-		if (sourceLows == null)
-			throw new IllegalArgumentException("No series: " + PkfProperty.INPUT_SERIES_LOWS + " specified for study: "
-					+ PkfProperty.getInstance().getStudyCode());
-		this.sourceLows = sourceLows;
-
-		final DoubleSeries sourceCloses = inputSeries.get(PkfProperty.INPUT_SERIES_CLOSES);
-		if (sourceCloses == null)
-			throw new IllegalArgumentException("No series: " + PkfProperty.INPUT_SERIES_CLOSES
-					+ " specified for study: " + PkfProperty.getInstance().getStudyCode());
-		this.sourceCloses = sourceCloses;
+		this.sourceHighs = getRequiredSeries(PkfProperty.INPUT_SERIES_HIGHS, inputSeries);
+		this.sourceLows = getRequiredSeries(PkfProperty.INPUT_SERIES_LOWS, inputSeries);
+		this.sourceCloses = getRequiredSeries(PkfProperty.INPUT_SERIES_CLOSES, inputSeries);
 	}
 
 	/**
@@ -87,6 +52,35 @@
 	{
 		this(buildInputParameters(period, smaPeriod, smavTwoAlgo), buildInputSeries(sourceHighs, sourceLows,
 				sourceCloses));
+	}
+
+	/**
+	 * Requests one parameter from the property as the given type. A null result means it is absent,
+	 * and construction ends with an exception naming the parameter and study.
+	 */
+	private static final <T> T getRequiredParameter(String parameterKey, Map<String, Object> inputParameters,
+			Class<T> parameterType)
+	{
+		final T value = PkfProperty.getInstance().getParameterValue(parameterKey, inputParameters, parameterType);
+		if (value == null)
+			throw new IllegalArgumentException("No value for paramer: " + parameterKey + " specified for study: "
+					+ PkfProperty.getInstance().getStudyCode());
+
+		return value;
+	}
+
+	/**
+	 * Reads one series straight from the map by key, with no lookup through the property. An absent
+	 * key fails with its name in the message.
+	 */
+	private static final DoubleSeries getRequiredSeries(String seriesKey, Map<String, DoubleSeries> inputSeries)
+	{
+		final DoubleSeries series = inputSeries.get(seriesKey);
+		if (series == null)
+			throw new IllegalArgumentException("No series: " + seriesKey + " specified for study: "
+					+ PkfProperty.getInstance().getStudyCode());
+
+		return series;
 	}
 
 	private static final Map<String, Object> buildInputParameters(int period, int smaPeriod, MvgAlgo smavTwoAlgo)
